When a password change fails, the form does little to show what needs fixing. A too-short password gets only a passing toast, a mistyped confirmation is noticed only after a server round trip, and a wrong current password opens a dialog detached from its field. Unfamiliar server refusals say nothing, and a request that ends in an error leaves the loading indicator up for good. Problems with a password should appear on the field concerned, mismatches before anything is sent. Other refusals should show any explanation the server gave, and the form should always return after a failure.

The screen has three password fields and three ways of reacting to a bad attempt, and none of them points at the field to correct. The local check looks only at the length of the new password and raises a toast. Everything else is left to the server, whose refusals are turned into a dialog when a known code arrives with a known text. A request that fails without any response has no handling in this subscriber at all.

The mismatch case is the most wasteful. The comment above the length check says outright that the new password and its confirmation are not compared, and that a mismatch comes back as an error response. Both values are on the device when the button is pressed, so the app already knows the answer. The user watches the form disappear, waits, and then has to close a dialog before retyping.

A concrete pair shows the difference. With "abcd1234" as the new password and "abcd1235" as the confirmation, the length is 8, so the present check passes, the form is hidden and the request goes out. If the server answers with code 1 and its mismatch text, a dialog with change_password_error_1 appears. Under the new lines the same pair fails the comparison, the confirmation field carries that same string and takes the focus, and the method returns before setChangeMode runs.

For a short password the outcome stays a refusal, but it is shown elsewhere. "abc1234" has 7 characters, so today it produces a toast with min_eight_chars and returns. I keep the bound at fewer than 8 and the same string, and put the string on the new password field. A toast vanishes by itself, whereas a mark on the field stays until the user does something about it.

I use the error support that EditText already has, because it needs no layout change and no new view. It also clears itself when the user edits the marked field. The texts come from string resources this class already uses, so no translation work follows from this. Adding separate message views under each field would look more deliberate, but it would pull the layout into a change that can stay inside the fragment.

The checks run in order and stop at the first failure. If the new password is too short, there is little point in also complaining about the confirmation, since the user is about to retype both. Before checking, all three fields lose any earlier mark, including one on the current password from a previous refusal. Otherwise a mark the user has not touched would survive into the next attempt and contradict the result.

One stale mark would still slip through. Suppose the confirmation is marked as different, and the user decides that the new password was the mistyped one and corrects that instead. The platform clears only the field being edited, so the confirmation would keep its complaint although the two may now agree. I therefore clear the confirmation mark whenever the new password text changes, with the text listener annotation from the same binding library that supplies the click handler. I do not compare on every keystroke, because that would report a mismatch while the user is still halfway through typing.

I leave the current password alone locally, even when it is blank. The class has no string that clearly means a required field, and only the server can judge whether the value is right. When the server answers with code 3 and the incorrect-password text, that refusal concerns exactly one field, so it becomes a mark on the current password rather than a dialog. The mismatch refusal with code 1 gets the same treatment on the confirmation, as it can still arrive if the server ever compares differently from the app.

The expired ticket and the missing parameter answers are different. No single field is at fault, so they keep their dialogs and their strings. Code 4 has two known texts that lead to the same string today, and these collapse into one condition. I keep matching on code and text together, because loosening it to the code alone could attach a specific explanation to a refusal that means something else.

What falls outside those pairs is silent at present. If the server refused with code 5 and "Password was used before", no branch would match and the form would simply come back, looking as if the button had done nothing. The new lines show that text in the same kind of dialog. It is the server's wording rather than a translated string, which is less polished, but it is better than no explanation. If the refusal carries no text, there is nothing honest to show, so only the form returns.

The order of the comparison matters too. The present conditions call equals on the message itself, so a code 1 response without a message would throw inside onNext. Since the unknown branch has to consider an absent text anyway, I put the constants on the left of equals. Such a response then falls through to the end and leaves the restored form.

The remaining gap is the request that ends in an error. The form is hidden before the request is built, and only a refusal in onNext shows it again, so after a network failure the loading indicator stays and the user has to leave the screen to try again. I override onError in this subscriber, restore the form first and then pass the error to the base class. The base handler probably tells the user about the failure, and it should go on doing so. Restoring first also means the form is back even if that handler does something unexpected.

Restoring the form before marking a field is equally deliberate on the refusal path. A view inside a hidden container cannot take focus, so requestFocus would have no effect if it ran earlier. The existing call to setDefaultMode already comes first in that branch, and the new method runs after it. Entry into the screen is unaffected: WebViewLoginFragment opens it through newInstance, which keeps its signature, and the component injects it as before.

Tests should pin down the boundary at 7 and 8 characters, and that a mismatch makes no API call and marks only the confirmation. They should cover the code 3 refusal marking the current password without a dialog, an unknown refusal showing its own text, and one with no text showing neither dialog nor crash. An error from the API should leave the form visible and the indicator gone. It is also worth checking that correcting the new password removes the mark from the confirmation, because that is a piece of clearing the platform does not do for us.

@@ -1,10 +1,11 @@
 /*
- * Screen for changing the account password. It checks the new password's length locally, then
- * sends the old, new and confirmation passwords with the stored ticket id to the mobile API. While
- * it waits, the form is swapped for a loading indicator. A successful response replaces this
- * fragment with a WebViewLoginFragment in the hosting AccountActivity. A failed one restores the
- * form and, for recognised error code and message pairs, shows a SimpleMessageDialog with a
- * string-resource text on the fragment manager captured in onCreate.
+ * Screen for changing the account password. It checks locally that the new password is long enough
+ * and that the confirmation repeats it, then sends the old, new and confirmation passwords with the
+ * stored ticket id to the mobile API. While it waits, the form is swapped for a loading indicator.
+ * A successful response replaces this fragment with a WebViewLoginFragment in the hosting
+ * AccountActivity. A failed one restores the form and either marks the password field at fault or
+ * shows a SimpleMessageDialog on the fragment manager captured in onCreate. An error without a
+ * response restores the form as well.
  */
 package pl.evtario.medicover.ui.account;
 
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import pl.evtario.medicover.R;
 import pl.evtario.medicover.Settings;
 import pl.evtario.medicover.api.AccountManager;
@@ -117,16 +118,14 @@
     @OnClick(R.id.change_button)
     void onChangeButtonClick() {
 
-        // Only the new password is checked here, and only its length: "abc1234" (7 characters)
-        // gets a toast and nothing is sent. New and confirm are not compared here; a mismatch
-        // comes back from the server as an error response.
-        if (newPassword.getText().toString().length() < 8) {
-            Toast.makeText(getContext(), R.string.min_eight_chars, Toast.LENGTH_SHORT).show();
+        // Nothing is sent while the new password is too short or the confirmation differs from
+        // it. The old password is left for the server to judge.
+        if (!checkNewPasswords()) {
             return;
         }
 
-        // The form is hidden before the request is built, and only the failure branch of onNext
-        // shows it again.
+        // The form is hidden before the request is built. The failure branch of onNext and
+        // onError show it again.
         setChangeMode();
 
         // The ticket id is read from the inherited accountContainer's login response, so a login
@@ -149,24 +148,76 @@
                             ((AccountActivity) getActivity()).replaceFragment(new WebViewLoginFragment(), false);
                         } else {
                             setDefaultMode();
-                            // Each dialog is chosen by matching both the error code and the exact
-                            // message text. Code 4 with either of two messages maps to the same
-                            // string. Any other pair shows no dialog, leaving only the restored
-                            // form.
-                            if (response.getErrorCode() == 1 && response.getErrorMessage().equals("New Password and Confirm Password do not match!")) {
-                                SimpleMessageDialog.getInstance(ChangePasswordFragment.this, 0, null, getString(R.string.change_password_error_1)).show(fragmentManager, "SimpleMessageDialog");
-                            } else if (response.getErrorCode() == -1 && response.getErrorMessage().equals("Ticket not found or expired.")) {
-                                SimpleMessageDialog.getInstance(ChangePasswordFragment.this, 0, null, getString(R.string.change_password_error_2)).show(fragmentManager, "SimpleMessageDialog");
-                            } else if (response.getErrorCode() == 3 && response.getErrorMessage().equals("Current password is incorrect!")) {
-                                SimpleMessageDialog.getInstance(ChangePasswordFragment.this, 0, null, getString(R.string.change_password_error_3)).show(fragmentManager, "SimpleMessageDialog");
-                            } else if (response.getErrorCode() == 4 && response.getErrorMessage().equals("Incorrect or missing parameter!")) {
-                                SimpleMessageDialog.getInstance(ChangePasswordFragment.this, 0, null, getString(R.string.change_password_error_4)).show(fragmentManager, "SimpleMessageDialog");
-                            } else if (response.getErrorCode() == 4 && response.getErrorMessage().equals("Missing ticketId!")) {
-                                SimpleMessageDialog.getInstance(ChangePasswordFragment.this, 0, null, getString(R.string.change_password_error_4)).show(fragmentManager, "SimpleMessageDialog");
-                            }
+                            // Comes after setDefaultMode: a field in a hidden form cannot take
+                            // the focus.
+                            showRejection(response);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setDefaultMode();
+                        super.onError(e);
+                    }
                 }));
+    }
+
+    /**
+     * EditText drops its own error when it is edited, but a mismatch marked on the confirmation
+     * can also be corrected here, in the new password.
+     */
+    @OnTextChanged(R.id.new_password)
+    void onNewPasswordChanged() {
+        confirmNewPassword.setError(null);
+    }
+
+    /**
+     * Clears the marks of an earlier attempt, then marks the first field that needs correcting.
+     * Returns true when the request can be sent.
+     */
+    private boolean checkNewPasswords() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmNewPassword.setError(null);
+
+        String password = newPassword.getText().toString();
+        if (password.length() < 8) {
+            markField(newPassword, R.string.min_eight_chars);
+            return false;
+        }
+        if (!password.equals(confirmNewPassword.getText().toString())) {
+            markField(confirmNewPassword, R.string.change_password_error_1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recognised refusals are matched by both the error code and the exact message text. Any other
+     * refusal shows the server's own message, or only the restored form if there is none.
+     */
+    private void showRejection(ChangePasswordResponse response) {
+        String message = response.getErrorMessage();
+        if (response.getErrorCode() == 1 && "New Password and Confirm Password do not match!".equals(message)) {
+            markField(confirmNewPassword, R.string.change_password_error_1);
+        } else if (response.getErrorCode() == 3 && "Current password is incorrect!".equals(message)) {
+            markField(oldPassword, R.string.change_password_error_3);
+        } else if (response.getErrorCode() == -1 && "Ticket not found or expired.".equals(message)) {
+            showMessage(getString(R.string.change_password_error_2));
+        } else if (response.getErrorCode() == 4 && ("Incorrect or missing parameter!".equals(message) || "Missing ticketId!".equals(message))) {
+            showMessage(getString(R.string.change_password_error_4));
+        } else if (message != null && !message.isEmpty()) {
+            showMessage(message);
+        }
+    }
+
+    private void markField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void showMessage(String text) {
+        SimpleMessageDialog.getInstance(this, 0, null, text).show(fragmentManager, "SimpleMessageDialog");
     }
 
     /**
